On the "Ma radio" screen, the titles missing from the device are one flat list in which every row repeats the artist. There is no total and no way to look for a name, so a long list of liked titles can only be scrolled. Group the missing titles by artist in alphabetical order, with each artist folded until tapped, and show how many titles and artists are listed. Let the user search by artist or title, ignoring case and accents, and show matches unfolded. Keep at most 100 played titles listed, but let the search reach all of them.

The missing titles are currently drawn straight from `sel`. The grid maps `sel.aimesManquants` and `sel.diffusesManquants` to `Triple` values, concatenates them and emits one `Text` per row in the form artist, title, status. The order is whatever the selection returns, with liked titles before played ones. The heading is just "Manquants sur" followed by the radio's name, so nothing tells the user how long the list is.

That works for ten rows and becomes tedious for several hundred, because liked titles have no limit here. A user who wants to know what is missing for one artist has to read every row, since that artist's titles can be scattered. Played titles have the opposite problem: `take(100)` cuts them, and nothing on the screen gives access to the rest.

I want two things that support each other: grouping by artist for browsing, and a search field for finding one name. Grouping alone still leaves a long column of artists, while search alone only helps someone who already knows what to type. Folding each artist by default keeps the browsing view short. Showing every match unfolded while a search is active avoids an extra tap on each result.

Another approach would keep the flat rows and simply sort them by artist. That is a smaller change, but it keeps one grid cell per title and still repeats the artist everywhere. With one cell per artist, the adaptive columns hold meaningful blocks, and the artist's name appears once with its count.

Comparison has to ignore case and accents, because the library is likely to mix spellings. I normalise to NFD, remove combining marks in the range U+0300 to U+036F, then lowercase and trim. I deliberately avoid removing every nonspacing mark, because that would also strip the Japanese voicing marks and merge artists whose names really differ. The same function prepares the artist key, the searchable text and the query, so the three always agree.

Take two liked titles, "Halo" by "Beyoncé" and "Déjà Vu" by "Beyonce". Today they give the rows "Beyoncé — Halo · titre aimé" and "Beyonce — Déjà Vu · titre aimé", possibly far apart. With the new grouping both have the key "beyonce", so there is one heading, "Beyonce (2)", preceded by a folding mark. The summary reads "Titres : 2 · Artistes : 1". Typing "deja" leaves "Beyonce (1)" with "Déjà Vu · titre aimé" unfolded beneath it.

The heading uses the spelling of the first title after sorting, which is why the unaccented form wins in that example. Choosing a canonical spelling would need information this screen does not have, so I accept either form. An artist that is blank would produce an empty heading, so that case gets the label "Artiste inconnu".

The query is split into words, and a title matches when every word occurs somewhere in its artist and title text. This lets someone type the title before the artist, or only fragments of both. A blank query has no words, so every title matches and the folded view returns. A query that finds nothing must not hide the search field, so the section's visibility depends on the complete list of missing titles and not on the filtered one. The summary line then says that no missing title matches.

The limit of 100 played titles stays, but it moves after the search. Suppose there are 130 missing played titles and the wanted one is the 120th. Today `take(100)` removes it before anything is drawn. In the new version a search that matches only that title keeps it, because the limit applies to the single match. Without a search it is still left out, and the summary counts only what is actually listed, so the figures agree with the groups below.

Preparing the text costs one normalisation per artist and per title, so I do it once per finished selection on `Dispatchers.Default`, like the computation of `calcul` just above. The value is reset to an empty list as soon as its key changes, so titles prepared for an earlier result do not linger while the new ones are built. When `calcul` is null the list stays empty and the section is hidden, as it is today with the placeholder. The comment above `sel` credits that placeholder with hiding the section, so it needs correcting. Filtering and grouping the prepared titles is light string work, and I keep it in a `remember` keyed on the titles and the query.

The query and the list of unfolded artists sit next to `onglet`, above the `Scaffold`, and both use `rememberSaveable`. They therefore survive rotation and a visit to the history tab, which would not hold if they lived inside a grid item. They are not tied to the radio: someone comparing two radios probably wants the same search applied to both. Since the unfolded artists are stored by key, one that is absent from the current list does no harm.

During a search the heading is plain text instead of a button. All the groups are unfolded at that point, so a tap would change the stored state without any visible effect. Outside a search, the heading button carries a state description, "Déplié" or "Replié", so a screen reader announces the state without relying on the folding mark. Clearing the query brings back exactly the artists that were unfolded before.

Grid keys also become simpler. Each row is currently keyed on artist, title and status, and a lazy grid rejects two items with the same key, so two identical liked entries would be a problem. The new items are keyed on the artist key, which is unique because it comes from `groupBy`. Titles inside a group are drawn in an ordinary `Column` and need no key, so identical entries simply appear twice. A title that is both liked and played still has two lines, now next to each other because titles are sorted within the group.

Tests should cover the pure functions first: accented and unaccented spellings falling into one group, words in any order, a blank query returning everything, and alphabetical order of artists and titles. One case should place a match beyond the hundredth played title and check that the search finds it, while an empty query still lists 100 played titles. A screen test can then check that an artist starts folded, unfolds on a tap, and that a search without matches keeps its field. The permission condition stays on the section, so it is worth confirming that nothing shows without it.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.acemymusic.coeur.ConfigMaRadio
@@ -64,6 +65,7 @@
 import fr.talraria.acemymusic.radios
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,9 +112,14 @@
         value = withContext(Dispatchers.Default) { sources(config, morceaux, aimes, index) }
     }
     // While calcul is null, a placeholder made of empty lists, zeros and the current tracks stands
-    // in, so the missing-titles section stays hidden; the card still receives the null calcul to
-    // tell the difference.
+    // in for the card, which still receives the null calcul to tell the difference.
     val sel = calcul ?: SelectionSources(emptyList(), morceaux, emptyList(), 0, 0, emptyList())
+    // Prepared once per result, so typing a search only filters ready-made text. The list is empty
+    // while calcul is null, which keeps the missing-titles section hidden.
+    val manquants by produceState(emptyList<TitreManquant>(), calcul) {
+        value = emptyList()
+        value = withContext(Dispatchers.Default) { calcul?.let(::titresManquants).orEmpty() }
+    }
     // La mesure n'est prise qu'une fois un vrai calcul terminé.
     val montre = calcul != null && morceaux.isNotEmpty()
     // The label is only built when montre is true, for example "250 fichiers, 180 retenus".
@@ -137,6 +144,11 @@
 
     // Index 0 shows the programme grid and 1 the history; saved so the tab survives rotation.
     var onglet by rememberSaveable { mutableStateOf(0) }
+
+    // Held above the tabs, so the search and the unfolded artists survive a visit to the history.
+    var recherche by rememberSaveable { mutableStateOf("") }
+    var deplies by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val groupes = remember(manquants, recherche) { grouperParArtiste(manquants, recherche) }
 
     Scaffold(
         topBar = {
@@ -217,23 +229,24 @@
             item {
                 Text("Les réglages de « ${config.nom} » s'affichent dans Les options.")
             }
-            // Titres aimés ou diffusés absents de l'appareil, les diffusés plafonnés à 100.
-            if (autorise && (sel.aimesManquants.isNotEmpty() || sel.diffusesManquants.isNotEmpty())) {
-                // A full-width heading before the missing titles.
+            // Titres aimés ou diffusés absents de l'appareil, regroupés par artiste. The condition
+            // looks at the unfiltered list, so a search without matches keeps its field.
+            if (autorise && manquants.isNotEmpty()) {
+                // A full-width heading, with the search field, before the artists.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text("Manquants sur ${config.nom}")
-                }
-                // Each key joins artist, title and status, so a title both liked and played gives
-                // two distinct rows; at most 100 played titles are listed.
-                items(
-                    (sel.aimesManquants.map { Triple(it.artiste, it.titre, "titre aimé") } +
-                        sel.diffusesManquants.take(100).map {
-                            // A title played 3 times is shown as "diffusé 3 fois", and that count
-                            // is part of its key.
-                            Triple(it.artiste, it.titre, "diffusé ${it.fois} fois")
-                        }),
-                    key = { "${it.first}|${it.second}|${it.third}" },
-                ) { (artiste, titre, etat) -> Text("$artiste — $titre · $etat") }
+                    EnTeteManquants(config.nom, groupes, recherche) { recherche = it }
+                }
+                // One cell per artist. A search unfolds every match, so folding is then disabled.
+                items(groupes, key = { it.cle }) { groupe ->
+                    val deplie = groupe.cle in deplies
+                    if (recherche.isBlank()) {
+                        ArtisteManquant(groupe, deplie) {
+                            deplies = if (deplie) deplies - groupe.cle else deplies + groupe.cle
+                        }
+                    } else {
+                        ArtisteManquant(groupe, ouvert = true, basculer = null)
+                    }
+                }
             }
         }
     }
@@ -276,6 +289,83 @@
         verticalAlignment = Alignment.CenterVertically,
     ) { Checkbox(checked = selection, onCheckedChange = null, modifier = Modifier.padding(12.dp)); Text(label) }
 
+/** Le titre de la section, le champ de recherche et le décompte de ce qui est listé dessous. */
+@Composable
+private fun EnTeteManquants(
+    nomRadio: String,
+    groupes: List<GroupeManquant>,
+    recherche: String,
+    chercher: (String) -> Unit,
+) =
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Manquants sur $nomRadio")
+        OutlinedTextField(
+            value = recherche,
+            onValueChange = chercher,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Chercher un artiste ou un titre") },
+            singleLine = true,
+        )
+        Text(
+            if (groupes.isEmpty()) "Aucun titre manquant ne correspond."
+            else "Titres : ${groupes.sumOf { it.titres.size }} · Artistes : ${groupes.size}",
+        )
+    }
+
+/** Un artiste et, s'il est [ouvert], ses titres ; sans [basculer], l'en-tête n'est pas un bouton. */
+@Composable
+private fun ArtisteManquant(groupe: GroupeManquant, ouvert: Boolean, basculer: (() -> Unit)?) =
+    Column {
+        val enTete = "${groupe.artiste} (${groupe.titres.size})"
+        if (basculer == null) {
+            Text(enTete)
+        } else {
+            TextButton(
+                onClick = basculer,
+                modifier = Modifier.semantics { stateDescription = if (ouvert) "Déplié" else "Replié" },
+            ) { Text(if (ouvert) "▾ $enTete" else "▸ $enTete") }
+        }
+        if (ouvert) {
+            groupe.titres.forEach { Text("${it.titre} · ${it.etat}", Modifier.padding(start = 12.dp)) }
+        }
+    }
+
+/** Un titre absent de l'appareil ; [texte] est la forme comparée à la recherche. */
+private class TitreManquant(val artiste: String, val titre: String, val etat: String, val diffuse: Boolean) {
+    val cleArtiste = sansAccents(artiste)
+    val texte = "$cleArtiste ${sansAccents(titre)}"
+}
+
+/** Les titres manquants d'un même artiste, jamais vides. */
+private class GroupeManquant(val cle: String, val titres: List<TitreManquant>) {
+    val artiste = titres.first().artiste.ifBlank { "Artiste inconnu" }
+}
+
+private fun titresManquants(selection: SelectionSources): List<TitreManquant> =
+    selection.aimesManquants.map { TitreManquant(it.artiste, it.titre, "titre aimé", false) } +
+        selection.diffusesManquants.map { TitreManquant(it.artiste, it.titre, "diffusé ${it.fois} fois", true) }
+
+/**
+ * Keeps the titles containing every word of the search, then groups them by artist. The limit of
+ * 100 played titles applies after the search, so a match further down the list is still found.
+ */
+private fun grouperParArtiste(manquants: List<TitreManquant>, recherche: String): List<GroupeManquant> {
+    val mots = sansAccents(recherche).split(' ').filter { it.isNotEmpty() }
+    val (diffuses, aimes) = manquants
+        .filter { m -> mots.all { it in m.texte } }
+        .partition { it.diffuse }
+    return (aimes + diffuses.take(100))
+        .groupBy { it.cleArtiste }
+        .map { (cle, titres) -> GroupeManquant(cle, titres.sortedBy { it.texte }) }
+        .sortedBy { it.cle }
+}
+
+// Only this block of marks is removed: the Japanese voicing marks tell different names apart.
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private fun sansAccents(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase().trim()
+
 /** Les sources du mix [cfg] sur ce téléphone ; sans index gardé, il est bâti depuis les morceaux. */
 private fun sources(
     cfg: ConfigMaRadio,
